MetaDataManager only sends association requests that are more than 3 minutes old, and that age is fixed inside the query text. The run interval can already be set by the caller, but the waiting period cannot, so a job that wants fresh requests to go out at once, or wants them to settle for longer, has no way to say so. Let callers choose the minimum age in milliseconds, including zero, and refuse negative values. Callers that set nothing must keep the 3 minute wait. The check for open work must go on ignoring age.

The age limit lives in the SQL that picks which targets to work on. QUERY_REQUEST carries the predicate creation_ts < ( SYSTIMESTAMP - NUMTODSINTERVAL(3,'MINUTE') ) twice, once in each half of its UNION, and the 3 is a literal in both. Nothing outside the string can influence it. The run length, by contrast, is an instance field that defaults to 30 * 60 * 1000 and has a setter. The two values belong together, since both decide what a single run gets through, yet only one of them can be adjusted.

The fixed age matters because of how the main loop behaves. It asks first whether any request is open, with no age filter, and then asks which agents are ready, with the filter. As the comments there say, if every open request is too young, the second answer is empty and the outer loop repeats until the requests age or runLimit passes. A job started right after someone makes an association therefore spends up to three minutes polling, and the caller cannot shorten that.

I want the setting to look like the one that already exists: a long field in milliseconds with a default, and a setter next to setRunInterval. The default is 3 * 60 * 1000. Using minutes would match the SQL literal more closely, but two neighbouring setters in different units invite mistakes, and whole minutes would be too coarse for a caller who wants something like twenty seconds.

The conversion to an interval needs care. If I divided by 1000 in Java, an age of 1500 would become 1 second, and 500 would become 0. So I write the division into the SQL, as the age followed by / 1000 with the unit 'SECOND', where the database does decimal arithmetic and 1500 gives 1.5 seconds. The default gives 180000 / 1000, which is 180 seconds, exactly the 3 minutes used today.

Take a request that is 100 seconds old. Under the present lines it is compared against 3 minutes and held back, whatever the job wants. With the new default it is still held back, because 100 is less than 180. With the age set to 60000, the cutoff sits 60 seconds in the past, the request was created before it, and its target is picked on the first pass. With the age set to 0 the predicate becomes a plain comparison with the current database time, so anything already created qualifies.

Since the age now varies per instance, the filtered query can no longer be a static constant. The query text also exists twice: the comment above QUERY_REQUEST warns that any change to the predicates must be repeated in the other query, and that the two differ only in the CREATION_TS filter. Turning one copy into a method while leaving the other as a long literal would make that warning harder to honour. I prefer one private method that takes the age filter as a piece of SQL and places it in both halves of the UNION.

QUERY_POTENTIAL_UPDATES then becomes the same query built with an empty filter. It stays a static constant, because nothing in it depends on the instance. Comparing its text with the shared one, the selected columns, the tables and the remaining predicates agree, and only the spacing inside the string differs, which has no effect on the result. Once there is a single text, the warning about keeping two in step has no subject left, so a short description of the filter argument takes its place.

I considered a bind variable instead of putting the number into the text. DataRowSet is constructed here from a connection and a query string, and I would have to check whether it offers any way to bind values. Concatenation is acceptable in this case, because the value is a Java long and can only contribute digits. A job is likely to use one or two ages at most, so the number of distinct statements stays small.

A negative age has no sensible meaning: it would push the cutoff into the future and quietly behave like zero. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The neighbouring setRunInterval performs no such check, and I leave it alone, since its behaviour is not part of this request.

An age longer than the run interval is allowed but deserves a sentence in the documentation. New requests cannot then mature within the run that first sees them, so the loop waits until the limit and leaves them for a later call. I would rather explain that than tie the two setters together, because they can be called in either order and a cross-check would depend on that order.

Existing callers need no change. ComplianceAssoc sets the run interval, calls updateTargets and asks hasMoreToDo, and it gets the same 3 minute wait as before because it never touches the new setting. One point still has to be checked: the filter chooses targets, and AgentData probably loads the associations of each target itself. If it applies an age limit of its own, that limit would need to follow this setting too. The comments that mention 3 minutes as a fixed fact have to be reworded so that they describe a default.

Tests should pin down the default first: a request two minutes old is not picked and one four minutes old is. Then an age of zero should pick a request that was just created, and 1500 should hold back one that is 1.2 seconds old, which guards the fractional division. Both halves of the UNION need covering, so one case should use a target found only in em_cs_mgmt_targets_del with status -1. The open-work query should return a fresh request regardless of the age set, and -1 should raise the exception and leave the earlier value in place.

@@ -38,12 +38,16 @@
 	//  how long to run
 	private long runInterval = 30 * 60 * 1000;
 	
+	//  how old a request must be before it is sent
+	private long minRequestAge = 3 * 60 * 1000;
+	
 	/**
 	 * Sends the pending association requests to every agent which has
 	 * targets with open transfer requests.
 	 * The method stops once the run interval (30 minutes by default) has
 	 * passed, leaving the remaining work for a later call.
-	 * Only requests created more than 3 minutes ago are sent.
+	 * Only requests older than the minimum request age (3 minutes by
+	 * default) are sent.
 	 * 
 	 * @param conn connection to management repository
 	 * @return statusMap hosts and status information
@@ -90,7 +94,7 @@
 		do
 		{
 			logger.info("updateTargets query loop: " + i++, new Object[] {});
-			// Runs the query without the 3 minute age filter, so the loop keeps going while any
+			// Runs the query without the minimum age filter, so the loop keeps going while any
 			// request is open, even one still too young to be sent.
 			potentialRowSet = new DataRowSet(conn, QUERY_POTENTIAL_UPDATES);
 			
@@ -113,7 +117,7 @@
 						//	doing agent updates
 						long beforeLoop = System.currentTimeMillis();
 						boolean completedLoopOnce = false;
-						// Uses the query with the 3 minute filter; if every open request is
+						// Uses the query with the minimum age filter; if every open request is
 						// younger than that, this is empty and the outer loop repeats until they
 						// age or runLimit passes.
 						agentsToUpdate = getAgentsToUpdate (conn);
@@ -395,7 +399,10 @@
 		Map<String, AgentData> map = new HashMap<String, AgentData> ();
 		
 		//	Use this query
-		DataRowSet drs = new DataRowSet (conn, QUERY_REQUEST);
+		String ageFilter =
+			"                AND creation_ts < ( SYSTIMESTAMP - " +
+			"NUMTODSINTERVAL(" + minRequestAge + " / 1000,'SECOND') ) ";
+		DataRowSet drs = new DataRowSet (conn, buildRequestQuery(ageFilter));
 		
 		try
 		{
@@ -481,10 +488,11 @@
 	 *	4) EMD URL
 	 *	5) AGENT GUID
 	 */
-	 //CAUTION: ANY CHANGES TO THE PREDICATES IN THESE QUERIES SHOULD BE REFLECTED 
-	 //IN THE OTHER QUERY DEFINED BELOW. THE TWO QUERIES ONLY DIFFER IN THE
-	 //CREATION_TS FILTER.
-	private static final String QUERY_REQUEST = 
+	 //ageFilter is an extra predicate placed in both halves of the query,
+	 //or empty to select every open request whatever its age.
+	private static String buildRequestQuery (String ageFilter)
+	{
+		return
 		" SELECT DISTINCT t.target_guid  AS target_guid, " +
         "                                t.target_name  AS target_name, " +
         "                                t.target_type  AS target_type, " +
@@ -495,7 +503,7 @@
 		"           WHERE t.target_guid = x.target_guid " +
 		"                AND x.status in ( 0, " +
 		"                                 -1 ) " +
-        "                AND creation_ts < ( SYSTIMESTAMP - NUMTODSINTERVAL(3,'MINUTE') ) " +
+		ageFilter +
         "                AND a.emd_url = t.emd_url " +
         "                AND a.target_type='oracle_emd' " +
         "                AND s.cs_type <> 1 " +
@@ -510,45 +518,18 @@
         "                em_cs_tgt_assoc_txf_req x, mgmt_cs_config_standard s " +
         "        WHERE t.target_guid = x.target_guid " +
 		"                AND x.status = -1 " +
-        "                AND creation_ts < ( SYSTIMESTAMP - NUMTODSINTERVAL(3,'MINUTE') ) " +
+		ageFilter +
         "                AND a.emd_url = t.emd_url "+
         "                AND a.target_type='oracle_emd' " +
         "                AND s.cs_type <> 1 " +
         "                AND s.cs_type <> 4";
+	}
 		
 	/**
-	 * The same as QUERY_REQUEST minus the 3 minute age filter; only used to see whether any work
+	 * The request query without the minimum age filter; only used to see whether any work
 	 * is open.
 	 */
-	private static final String QUERY_POTENTIAL_UPDATES =
-        " SELECT DISTINCT t.target_guid  AS target_guid, " +
-        "                                t.target_name  AS target_name, " +
-        "                                t.target_type  AS target_type, " +
-        "                                t.emd_url      AS emd_url, " +
-        "                                a.target_guid  AS agent_guid " +
-        "           FROM mgmt_targets t, mgmt_targets a, em_cs_tgt_assoc_txf_req x, " +
-        "                mgmt_cs_config_standard s " +
-	"           WHERE t.target_guid = x.target_guid " +
-	"                 AND x.status in ( 0, " +
-	"                                  -1 ) " +
-        "                AND a.emd_url = t.emd_url " +
-        "                AND a.target_type='oracle_emd' " +
-        "                AND s.cs_type <> 1 " +
-        "                AND s.cs_type <> 4 " +
-        "           UNION " +
-        "           SELECT DISTINCT t.target_guid  AS target_guid, " +
-        "                          t.target_name  AS target_name, " +
-        "                          t.target_type  AS target_type, " +
-        "                          t.emd_url      AS emd_url, " +
-        "                          a.target_guid  AS agent_guid " +
-        "           FROM em_cs_mgmt_targets_del t, mgmt_targets a, " +
-        "               em_cs_tgt_assoc_txf_req x, mgmt_cs_config_standard s " +
-        "        WHERE t.target_guid = x.target_guid " +
-	"                AND x.status = -1 " +
-        "                AND a.emd_url = t.emd_url "+
-        "                AND a.target_type='oracle_emd' " +
-        "                AND s.cs_type <> 1 " +
-        "                AND s.cs_type <> 4";
+	private static final String QUERY_POTENTIAL_UPDATES = buildRequestQuery("");
 
 		private static final String DELETE_TXF_REQUEST =
 			" DELETE FROM em_cs_tgt_assoc_txf_req " +
@@ -583,6 +564,24 @@
 		public void setRunInterval (long interval)
 		{
 			this.runInterval = interval;
+		}
+			
+		/**
+		 *	Sets how old an association request must be before it is sent,
+		 *	if not set then defaults to 3 minutes.
+		 *	Zero sends requests as soon as they are found. An age longer
+		 *	than the run interval leaves new requests for a later call.
+		 *
+		 *	@param age minimum age in milliseconds, not negative
+		 *	@throws IllegalArgumentException if age is negative
+		 */
+		public void setMinRequestAge (long age)
+		{
+			if(age < 0)
+			{
+				throw new IllegalArgumentException("Minimum request age must not be negative: " + age);
+			}
+			this.minRequestAge = age;
 		}
 			
 		/*
